The formatting state stores the pen position (x, y) and the left margin, but it does nothing with them beyond plain setters and addX. The parser cannot ask where a run should go, cannot end a line so the next one starts at the margin, cannot read back the margin it stored, and loses a nested element's final position when the element closes. Every piece of text layout is left to bookkeeping spread across the parser. The state should handle the text flow of one nesting level itself: wrapping runs, ending lines, indenting, and passing the position back to the parent.

Today the state carries x, y and indent as plain ints. The only movement it offers is addX, which shifts x and returns the new value, and the plain setters setX and setY. Nothing ties these together. A run that does not fit on the line is not wrapped, and ending a line does not bring x back to the margin. The state does not know how far down the next line should start. indent can be written through setIndent, but no getter exists, so a caller cannot even read the margin back to do the arithmetic itself.

In the parser the symptoms show up as ad-hoc checks. The test for "are we at the start of a line" is getX(elementState) == 0. That ignores any margin: once indent is non-zero, a line that starts at the margin is never seen as a line start. That check is probably one of several places that work around the missing layout support.

There is a second gap in how nested states work. The constructor copies x and y from the state on top of the stack, so a child starts where its parent is. Nothing copies the position the other way. When a child has flowed text across several lines and is popped, the parent still holds its old x and y. Text after the element would then land back where the element began.

My plan is to make the state own the flow of one nesting level. That needs one more piece of data, the height of the tallest run placed on the current line. Without it, a line break cannot know how far to move down. Runs of different heights, such as an image next to text, make a fixed line height wrong. I add a private lineHeight field. It starts at zero, which fits the constructor's promise that a state without a parent starts at zero coordinates.

lineHeight has to be inherited. A nested element such as a bold span usually opens in the middle of a line its parent has started. If the child started with lineHeight 0 and broke the line, the break would ignore a tall image the parent placed earlier on that line. So the constructor copies lineHeight along with x, y and indent. I also extend the comment there: start, listIndex and hasLink are still never inherited, and the comment now says why lineHeight is.

The core operation is placing a run of a given width and height within a maximum width. It returns the x at which the run starts, so the caller knows where to draw. If the pen sits left of the margin, the run starts at the margin. That happens because setIndent keeps its current behaviour of not touching x, which callers such as setIndent(rootState, 0) rely on. If the run would cross maxWidth and the line already holds something right of the margin, the line is ended first. A run wider than a whole line starts at the margin and overflows. If it were wrapped again, it would only produce an empty line, and a caller that loops would never finish. Negative widths and heights count as zero so they cannot move the pen backwards.

Ending a line moves y down by the larger of the line height and a minimum the caller passes. A bare line break on an empty line therefore still takes space when the caller wants it to. x returns to indent and lineHeight resets to zero. Under the current code a caller has to call setY and setX separately and supply the height itself. With the new method, y 30 with a line height of 14 and a minimum of 10 gives y 44. An empty line with the same minimum gives y 40.

Indenting gets a relative form next to setIndent. The new margin is the old one plus the step, clamped at zero. The pen is pulled onto the margin only if it sits left of it. For example, indent 10 and x 10 with a step of 8 give indent 18 and x 18, while a pen at x 40 stays at 40 because text has already been placed there. When outdenting, the pen is left alone and the next line break lands on the smaller margin. I considered changing setIndent to do the same thing. Its current callers expect a pure store, though, and the comment above the accessors promises that setters return what they stored, so I leave it as it is and document the difference beside it.

For the parent hand-off, I add a method that copies x, y and lineHeight from a closed child into its parent. Style, margin, links and list state stay the parent's own, because those really do end with the element. One case needs care. If the child ended with an empty line, meaning nothing right of its margin and no height, the parent's pen goes to the parent's margin instead of the child's. Otherwise, closing an indented block after a line break would leave the following text indented. The "line is empty" test is useful to callers too, for example in place of the getX == 0 check, so it becomes its own small accessor. It uses x <= indent rather than equality, so a pen left of the margin also counts as empty.

A worked example with the present lines shows the difference. Take indent 0, x 90, y 0, and a caller placing a word 20 wide in a 100-wide screen. addX(state, 20) returns 110, and the word runs off the right edge. Under the new layout method, with a previous run having set the line height to 12, the same call sees 90 + 20 > 100 with x past the margin. It ends the line, moving y to 12 and x to 0, returns a start of 0, and leaves x at 20 with a line height of 12.

A second example covers nesting. A child opened at x 30, y 0 flows text and finishes at x 50, y 24 with a line height of 12. Today the parent still says x 30, y 0 after the pop. After the hand-off it says x 50, y 24 with a line height of 12, so the next word follows the child's last one.

Nothing existing changes behaviour. The getters, setters, addFlags, addX and the constructor keep their results, and every current call compiles and returns what it does today. The only constructor difference is the extra inherited lineHeight field, which nothing reads yet. I also add a remaining-width query, measured from the larger of x and indent and never negative. A caller that breaks text by words needs to know how much fits before it picks a split point, and without this query it would have to repeat the margin rule itself. I update the class comment and the accessor comment so they describe the layout role and what these methods return.

Tests should pin down several behaviours. A run that fits leaves y alone and advances x by its width. A run that does not fit wraps only when x is past the margin. An over-wide run at the margin overflows without an extra line. Negative sizes are treated as zero. The line-ending minimum behaves as in the examples above. addIndent clamps at zero and only pulls the pen rightwards. A child created on a stack inherits lineHeight. The hand-off picks the parent's margin exactly when the child's line is empty.

@@ -5,6 +5,12 @@
  *
  *  <p>A new state takes over the values of the state on top of the
  *  parser's stack, if there is one.
+ *
+ *  <p>Besides the style values, a state tracks the text flow of its level:
+ *  the pen position (x and y), the left margin (indent) and the height of
+ *  the tallest run on the current line. Runs can be placed with automatic
+ *  wrapping, a line can be ended so that the next one starts at the margin,
+ *  and a closed state can hand its position back to its parent.
  */
 class StyleState
 {
@@ -23,6 +29,7 @@
 	private String    href;
 	private boolean        hasLink;
 	private int      tableState;
+	private int      lineHeight;
 
 	private final WmlPageParser owner;
 	
@@ -51,7 +58,8 @@
 		start  = 0;
 
 		// Values are copied from the state on top of the owner's stack. start, listIndex and
-		// hasLink are never inherited.
+		// hasLink are never inherited. lineHeight is inherited because a nested element
+		// usually continues the line its parent has started.
 		if (!WmlPageParser.getTokenStack(owner).empty())
 		{
 			StyleState parent = (StyleState) WmlPageParser.getTokenStack(owner).peek();
@@ -62,6 +70,7 @@
 			fontStyle = parent.fontStyle;
 			size = parent.size;
 			indent = parent.indent;
+			lineHeight = parent.lineHeight;
 			href = parent.href;
 			if (parent.linkIndex >= 0)
 				linkIndex = parent.linkIndex;
@@ -73,6 +82,7 @@
 
 	/**
 	 * Accessors take the instance as a parameter. Setters return the value they stored.
+	 * The layout methods further down return the position or margin they leave behind.
 	 */
 	static int getKind(StyleState _this)
 	{
@@ -117,6 +127,38 @@
 		return _this.y;
 	}
 
+	static int getIndent(StyleState _this)
+	{
+		return _this.indent;
+	}
+
+	/**
+	 * Height of the tallest run placed on the current line so far, or 0 while the line
+	 * holds no run.
+	 */
+	static int getLineHeight(StyleState _this)
+	{
+		return _this.lineHeight;
+	}
+
+	/**
+	 * True while nothing has been placed right of the margin on the current line.
+	 */
+	static boolean isLineEmpty(StyleState _this)
+	{
+		return _this.lineHeight == 0 && _this.x <= _this.indent;
+	}
+
+	/**
+	 * Horizontal space left on the current line for a line of the given width. Never
+	 * negative.
+	 */
+	static int getRemainingWidth(StyleState _this, int maxWidth)
+	{
+		int remaining = maxWidth - Math.max(_this.x, _this.indent);
+		return remaining > 0 ? remaining : 0;
+	}
+
 
 	static boolean hasLink(StyleState _this)
 	{
@@ -169,10 +211,32 @@
 		return i;
 	}
 
+	/**
+	 * Stores the margin as it is and leaves the pen where it is; addIndent moves the
+	 * pen onto a larger margin.
+	 */
 	static int setIndent(StyleState _this, int i)
 	{
 		_this.indent = i;
 		return i;
+	}
+
+	/**
+	 * Moves the left margin by i and returns the new margin. The margin never becomes
+	 * negative. If the pen is left of the new margin it is moved onto it, so text that
+	 * follows starts inside the margin; a pen already right of it stays where it is.
+	 * For example, indent 10 and x 10 with i = 8 give indent 18 and x 18, while x 40
+	 * stays at 40.
+	 */
+	static int addIndent(StyleState _this, int i)
+	{
+		int margin = _this.indent + i;
+		if (margin < 0)
+			margin = 0;
+		_this.indent = margin;
+		if (_this.x < margin)
+			_this.x = margin;
+		return margin;
 	}
 
 	static int setListIndex(StyleState _this, int i)
@@ -209,18 +273,85 @@
 	static int addX(StyleState _this, int i)
 	{
 		// Moves x by i and returns the new value. For example, 10 plus 5 returns 15.
+		// It never wraps and leaves the line height alone; placeRun does both.
 		return _this.x += i;
 	}
 
+	/**
+	 * Places a run of text or an image of the given size on the current line and
+	 * returns the x at which it starts. Negative sizes count as zero.
+	 *
+	 * <p>If the pen is left of the margin, the run starts at the margin. If the run does
+	 * not fit before maxWidth and the line already holds something right of the margin,
+	 * the line is ended first and the run starts the next one. A run wider than a whole
+	 * line is never wrapped on its own; it starts at the margin and overflows.
+	 *
+	 * <p>For example, with indent 0, x 90, y 0 and a line height of 12, a run 20 wide
+	 * and 12 high in a width of 100 wraps: it starts at x 0 on y 12 and leaves x at 20.
+	 */
+	static int placeRun(StyleState _this, int width, int height, int maxWidth)
+	{
+		if (width < 0)
+			width = 0;
+		if (height < 0)
+			height = 0;
+		if (_this.x < _this.indent)
+			_this.x = _this.indent;
+		if (_this.x > _this.indent && _this.x + width > maxWidth)
+			newLine(_this, 0);
+		int runStart = _this.x;
+		_this.x += width;
+		if (height > _this.lineHeight)
+			_this.lineHeight = height;
+		return runStart;
+	}
+
 	static int setY(StyleState _this, int i)
 	{
 		_this.y = i;
 		return i;
 	}
 
+	/**
+	 * Ends the current line and returns the new y. The pen moves down by the height of
+	 * the tallest run on the line, but at least by minHeight, so an empty line still
+	 * takes space when minHeight is positive. x returns to the margin and the next line
+	 * starts with a height of zero.
+	 *
+	 * <p>For example, y 30 with a line height of 14 and minHeight 10 gives y 44; an empty
+	 * line with minHeight 10 gives y 40.
+	 */
+	static int newLine(StyleState _this, int minHeight)
+	{
+		int advance = _this.lineHeight;
+		if (minHeight > advance)
+			advance = minHeight;
+		_this.y += advance;
+		_this.x = _this.indent;
+		_this.lineHeight = 0;
+		return _this.y;
+	}
+
 	static int setTableState(StyleState _this, int i)
 	{
 		_this.tableState = i;
 		return i;
 	}
+
+	/**
+	 * Hands the pen position of a closed state back to its parent, so the text after
+	 * the nested element continues where the element ended instead of where it began.
+	 * Only x, y and the line height are passed on; the parent keeps its own style,
+	 * margin and links. If the child ended on an empty line, the parent's pen goes to
+	 * the parent's own margin rather than the child's.
+	 */
+	static void returnPosition(StyleState child, StyleState parent)
+	{
+		if (isLineEmpty(child))
+			parent.x = parent.indent;
+		else
+			parent.x = child.x;
+		parent.y = child.y;
+		parent.lineHeight = child.lineHeight;
+	}
 }
